Inserting upload records into the local UP_SO_record table is fragile about number types. If a caller stores the date as an int instead of a long, or stores a project id as a long, the whole batch is rolled back and reported as failed, even though the value fits the column. The insert should accept any whole-number value (byte, short, int or long) for all five columns. Values that are not whole numbers should still fail the batch as they do today.

Today bulkInsert reads each of the five keys out of the ContentValues and casts it to one exact wrapper type before calling bindLong. projectid, number, owner and submitted must be Integer and date must be Long. The existing comment on the date bind already spells out the trap: put(C_DATE, 5) stores an Integer, the Long cast throws ClassCastException, and the whole batch returns -1. The same happens the other way round. put(C_PID, 7L) stores a Long, the Integer cast fails and nothing is committed. The one known caller turns any negative result into a RuntimeException, so this type mismatch ends up as a crash even though SQLite would store the value unchanged. Every target is bindLong, so the exact wrapper type never mattered for the column. It only matters to the cast.

I want one private helper that does the lookup, the null check and the bind for a given index and key, with the five bind sites each calling it. One helper keeps the rule for accepted types in one place instead of five copies of the same if block. A plain cast to Number with longValue() would be the shortest way. But it would also quietly truncate a Float or Double, which today fails the batch, and that would hide caller mistakes. So the helper accepts only Long, Integer, Short and Byte, the integral types ContentValues can hold. For anything else, such as Double, Boolean, String or byte[], it throws ClassCastException itself. The existing catch turns that into -1 with a full rollback, so non-integral input fails just as it does now.

A missing key must keep its current meaning. The helper returns without binding when cv.get(key) is null. Because clearBindings still runs after every executeInsert, that parameter stays NULL for the row, as before. Integer values for the four int columns and Long values for date bind exactly as they do today, so current callers see no difference. The Javadoc on bulkInsert, which tells callers to use exactly Integer or exactly Long, and the inline date comment both become false and need rewriting. The five columns and their bind order stay as they are.

Some examples. A single row with date put as Integer 5 and the other keys as Integer today returns -1 and inserts nothing. With the helper it inserts one row with date 5 and returns 1. A row with projectid put as Long 7 likewise goes from -1 to 1. A row with owner put as Short 3 now binds 3 instead of failing. A row with date put as Double 5.0 still returns -1 and leaves the table untouched.

A test should pin down several things. Byte, Short, Integer and Long values in each of the five columns all land as the same stored integer. A Double or String in any column still makes the call return -1 with no rows committed. A key left out of a later ContentValues still produces NULL rather than the previous row's value.

@@ -35,8 +35,27 @@
     }
 
     /**
-     * Callers must store projectid, number, owner and submitted as Integer and date as Long,
-     * because each bind casts to exactly that type.
+     * Binds the value stored under key to index as a long. Byte, Short, Integer and Long are all
+     * accepted. A missing key leaves the parameter unbound (NULL); any other type throws
+     * ClassCastException so the batch still fails instead of truncating a fractional value.
+     */
+    private static void bindIntegral(SQLiteStatement statement, int index, ContentValues cv, String key) {
+        Object value = cv.get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new ClassCastException(key + " holds " + value.getClass().getName()
+                    + ", not an integral number");
+        }
+    }
+
+    /**
+     * Callers may store projectid, date, number, owner and submitted as Byte, Short, Integer or
+     * Long. Any other type makes the whole batch roll back and return -1.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues) {
         db.beginTransaction();
@@ -55,23 +74,13 @@
             SQLiteStatement sqLiteStatement = db.compileStatement(f);
             for (ContentValues cv : contentValues) {
 
-                if (cv.get(Constants.C_PID) != null) {
-                    sqLiteStatement.bindLong(1, (Integer) cv.get(Constants.C_PID));
-                }
-                if (cv.get(Constants.C_DATE) != null) {
-                    // put(C_DATE, 5L) binds. put(C_DATE, 5) stores an Integer instead, so this
-                    // Long cast throws ClassCastException and the whole batch returns -1.
-                    sqLiteStatement.bindLong(2, (Long) cv.get(Constants.C_DATE));
-                }
-                if (cv.get(Constants.C_NUMBER) != null) {
-                    sqLiteStatement.bindLong(3, (Integer) cv.get(Constants.C_NUMBER));
-                }
-                if (cv.get(Constants.C_OWNER) != null) {
-                    sqLiteStatement.bindLong(4, (Integer) cv.get(Constants.C_OWNER));
-                }
-                if (cv.get(Constants.C_SUB) != null) {
-                    sqLiteStatement.bindLong(5, (Integer) cv.get(Constants.C_SUB));
-                }
+                // put(C_DATE, 5L) and put(C_DATE, 5) both bind; a Double or String in any column
+                // throws ClassCastException and the whole batch returns -1.
+                bindIntegral(sqLiteStatement, 1, cv, Constants.C_PID);
+                bindIntegral(sqLiteStatement, 2, cv, Constants.C_DATE);
+                bindIntegral(sqLiteStatement, 3, cv, Constants.C_NUMBER);
+                bindIntegral(sqLiteStatement, 4, cv, Constants.C_OWNER);
+                bindIntegral(sqLiteStatement, 5, cv, Constants.C_SUB);
 
                 sqLiteStatement.executeInsert();
                 // Resets every parameter to NULL, so a key missing from the next ContentValues
